The paged list screen does not keep track of loads that are still running. Every load-more trigger queues another fetch, even while the previous page has not come back yet. Starting a new search while a fetch is outstanding lets the old answer arrive later and be treated as current. That answer can close the new search's paging state, append rows from the superseded search, or raise its failure dialog.

Loads should not overlap for the same search, and answers for a search that has been replaced should be ignored. Subclasses should also be able to learn when loading starts and stops, so they can reflect it in their UI.

Today a load goes through two steps. loadPage records the request, resets the views and posts a fetch 50 ms later on handler3. fetchPage then calls presenter.loadWithConfig with two callbacks. Both callbacks call onLoadComplete, and one of them continues into onLoadResult and onDataLoaded. The load-more listener skips the reset and goes straight to postLoadPageDelayed with a null request. Nothing in the class remembers that a post is queued or that the loader is still working on a request.

That gap causes two concrete problems. First, scrolling to the bottom twice in quick succession makes postLoadPageDelayed post two separate Runnables. Each calls fetchPage(null), so loadWithConfig runs twice with the same settings, and the loader probably returns the same next page twice. Second, a load-more request can still be waiting on the loader when the user taps the query button, or a subclass calls reloadPage. loadPage then starts a fresh fetch, but the earlier callback is still registered. When it fires, it calls onLoadComplete, which ends the get-more state of the new search. It also calls onLoadResult for data that no longer matches the request, and if the result code is not 1, it shows the blocking dialog with pageRequest's keyword. That keyword by now belongs to the new search.

I want two rules to hold. Within one search, at most one fetch is queued or in flight. An answer that arrives after a newer search has started is dropped completely. The second rule calls for a generation counter rather than a simple boolean flag. A boolean "loading" flag cannot tell an answer for the current search from an answer for a replaced one. It only knows that something finished. A counter that loadPage increments, captured by each fetch when it starts, lets each callback check whether its search is still the current one.

I prefer this to cancelling the loader's requests on every new search. The class calls presenter.cancelAll only in onDestroy. I cannot rely on it to cancel selectively, and it is probably not guaranteed to suppress callbacks already on their way. Checking the generation at the point of delivery works however the loader behaves. For the same reason, onDestroy moves the generation forward as well. Even if cancelAll leaves a callback queued, that callback finds itself stale and never touches views of a finished activity.

The new state needs three fields: the current generation, the generation of the fetch the loader is working on (-1 when none), and the Runnable currently waiting on handler3. With that Runnable stored, loadPage can remove exactly the queued fetch it is replacing with handler3.removeCallbacks. It does not have to clear every message on the handler, which onDestroy does only because the whole screen is going away. isPageLoading answers true when a fetch is queued or when the in-flight generation equals the current one. That single definition is used by postLoadPageDelayed and reportLoadingState.

loadPage increments the generation, cancels the queued fetch and forgets the in-flight one. It then resets the views as before and schedules its own fetch through a private scheduleFetch, which records the Runnable. The comment about the 50 ms post on handler3 stays true. postLoadPageDelayed keeps its signature and its reset-free behaviour, but returns immediately while isPageLoading is true. Ignoring the load-more trigger does not strand the list's footer. The fetch that is already queued or in flight for the same search ends in onLoadComplete, which calls getMoreComplete.

fetchPage gets a guard of its own because it is public and the static loadPageOnUi helper calls it directly. If the loader is already working on the current generation, it returns without sending anything. This also covers the ordering where loadPageOnUi runs while a post is queued. The direct call takes the in-flight slot, and the queued Runnable finds the slot taken when it fires. Before calling loadWithConfig, fetchPage stores the generation both in the in-flight field and in a final local that the callbacks capture. The field is set before the call on purpose. If the loader answers synchronously, finishFetch still sees a matching generation and clears the slot.

Both callbacks now start with finishFetch(generation). It returns false for a stale generation, and the callback then returns without calling onLoadComplete, onLoadResult or updateEmptyView. For the current generation it clears the in-flight slot and returns true. After that the callbacks run the calls they run today, in the same order, and then reportLoadingState. Successful results, failures, the dialog and the empty view behave as before whenever only one search is involved. The no-more branch in fetchPage sends nothing and sets no in-flight state, so its setNoMore, onLoadComplete and toast sequence is untouched.

Subclasses may want to show progress, so I add an overridable onPageLoadingChanged(boolean) with an empty default. A private reportLoadingState compares isPageLoading with the last reported value, so the hook fires once per transition and not once per call site. I call it when a fetch is scheduled, at the end of fetchPage, and after each current callback has finished its handling. Reporting after onLoadResult and onDataLoaded means that a subclass that immediately starts another load from onDataLoaded gets no false "stopped" report. The hook is not called from onDestroy, because the views are about to go away.

Here is the first example with the new lines. The list reaches the bottom, and the listener calls loadPageDelayed(this, null, 50). pendingFetch is null and the in-flight generation is -1, so a fetch is scheduled and the hook reports true. A second trigger 20 ms later finds pendingFetch set, so isPageLoading is true and the call is ignored. Today that second trigger would have queued a second Runnable and produced a second loadWithConfig.

In the second example the generation is 1 and a load-more fetch is in flight with inFlightGeneration 1. The user taps the query button. loadPage raises the generation to 2, clears the in-flight slot and schedules a new fetch, which runs and sets inFlightGeneration to 2. When the old answer arrives, finishFetch(1) sees 1 not equal to 2 and returns false, so no rows are appended and the paging state is left alone. The new answer passes finishFetch(2) and is handled normally. Today both answers would reach onLoadComplete and onLoadResult.

One edge case remains. A loader that never calls back would leave the in-flight slot set, and load-more triggers would be ignored for that search. Any loadPage or reloadPage clears it, and a loader that drops a request with no callback would already leave the footer spinning today, so I accept that. The four static helpers keep forwarding as before. Their comment needs a sentence saying that loadPageDelayed and loadPageOnUi now follow the same skipping rules. The onDestroy comment, the loadPage comment and the class header also need to describe the new behaviour.

A test should pin down three things. Two load-more triggers before the first answer produce a single loadWithConfig call. An answer delivered after loadPage has started a new search neither calls onDataLoaded nor ends the new search's get-more state. The hook reports true and then false exactly once around a single successful page. A fourth case is worth adding: the no-more branch should still show its toast and leave isPageLoading false.

@@ -4,7 +4,10 @@
  * supplies, and creates the PageLoader last for bindPresenter. A load runs loadPage, which records
  * the request and resets the views, then a 50 ms post to fetchPage. fetchPage asks the PageLoader
  * and routes the answer through onLoadComplete and onLoadResult to the onDataLoaded hook.
- * onDestroy drops pending posts and cancels the loader.
+ * Loads never overlap within one search: while a fetch is queued or waiting on the loader, further
+ * load-more triggers are ignored, and every loadPage starts a new search whose predecessor's late
+ * answers are dropped. onPageLoadingChanged reports when loading starts and stops.
+ * onDestroy drops pending posts, cancels the loader and makes any late answer count as stale.
  */
 package cn.com.solvidex.frame.module.base;
 
@@ -59,6 +62,24 @@
      * any load is posted.
      */
     public Handler handler3 = null;
+    /**
+     * Counts the searches started by loadPage. Each fetch remembers the value it started under, and
+     * an answer that arrives after the count has moved on belongs to a superseded search and is
+     * dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The generation of the fetch the loader is working on, or -1 when no fetch is outstanding.
+     */
+    private int inFlightGeneration = -1;
+    /**
+     * The fetch currently waiting on handler3, or null when nothing is queued.
+     */
+    private Runnable pendingFetch = null;
+    /**
+     * The loading state last passed to onPageLoadingChanged, so each transition is reported once.
+     */
+    private boolean reportedLoading = false;
     public PageLoader presenter = null;
     public DeviceRouteLocator mapNavigator = null;
     public ViewGroup bottomBar;
@@ -68,11 +89,16 @@
 
     /**
      * Removing all callbacks stops a pending fetchPage post from running after the activity is
-     * gone, and the loader's outstanding requests are cancelled as well.
+     * gone, and the loader's outstanding requests are cancelled as well. The generation also moves
+     * on, so an answer the loader still delivers is treated as stale and touches no views.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        loadGeneration++;
+        inFlightGeneration = -1;
+        pendingFetch = null;
 
         if (handler3 != null) {
             handler3.removeCallbacksAndMessages(null);
@@ -92,16 +118,21 @@
 
     /**
      * A null request keeps the previous pageRequest, so the query button's loadPage(null) repeats
-     * the last search settings.
+     * the last search settings. Every call starts a new search: a fetch still queued from an
+     * earlier call or from load-more is dropped, and an answer still outstanding for an earlier
+     * search is ignored when it arrives.
      */
     public final void loadPage(PageRequestConfig request) {
         if (request != null) {
             pageRequest = request;
         }
+        loadGeneration++;
+        cancelPendingFetch();
+        inFlightGeneration = -1;
         resetLoadState();
         // The fetch runs 50 ms later on handler3, after the no-data and empty views have been
         // hidden and the list reset to having more.
-        postLoadPageDelayed(request, 50);
+        scheduleFetch(request, 50);
     }
 
 
@@ -125,6 +156,12 @@
     }
 
     public final void fetchPage(PageRequestConfig request) {
+        // A fetch for the current search is already waiting on the loader. Its answer will close
+        // the list's get-more state, so a second request would only deliver the same page twice.
+        if (inFlightGeneration == loadGeneration) {
+            return;
+        }
+
         // When pageRequest is refreshing but the loader reports nothing more to load, no request
         // is sent. The list is closed off and a no-more-data toast is shown.
         if (pageRequest.isRefreshing() && !presenter.getLoadMore()) {
@@ -133,42 +170,113 @@
             showToast(getString(R.string.common_msg_no_more_data));
 
         } else {
+            // The generation is recorded before the call, so an answer delivered synchronously
+            // still finds its fetch marked as outstanding.
+            final int generation = loadGeneration;
+            inFlightGeneration = generation;
             presenter.loadWithConfig(request, new PageLoader.ResultCallback() {
                 @Override
                 public void onResult(Object result, int resultCode) {
+                    // An answer for a superseded search is dropped without touching the views.
+                    if (!finishFetch(generation)) {
+                        return;
+                    }
                     onLoadComplete();
                     onLoadResult(result, resultCode);
-
+                    reportLoadingState();
                 }
             }, new PageLoader.StringCallback() {
                 @Override
                 public void onResponse(String response) {
+                    if (!finishFetch(generation)) {
+                        return;
+                    }
                     // On this callback the list state is closed, and the empty view appears only
                     // if the adapter still has no rows.
                     onLoadComplete();
                     updateEmptyView(true);
+                    reportLoadingState();
                 }
             });
         }
-
+        reportLoadingState();
+    }
+
+    /**
+     * Marks the fetch started under generation as answered. Returns false when a newer search has
+     * started since, in which case the answer must be dropped.
+     */
+    private boolean finishFetch(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        inFlightGeneration = -1;
+        return true;
     }
 
     /**
      * Posts fetchPage after delay milliseconds without resetting the views. The load-more listener
-     * takes this path with a null request and a 50 ms delay.
+     * takes this path with a null request and a 50 ms delay. While a fetch is already queued or
+     * still waiting on the loader, the call is ignored, so repeated load-more triggers cannot
+     * stack up requests for the same page.
      */
     public final void postLoadPageDelayed(final PageRequestConfig request, int delay) {
-        handler3.postDelayed(new Runnable() {
+        if (isPageLoading()) {
+            return;
+        }
+        scheduleFetch(request, delay);
+    }
+
+    /**
+     * True from the moment a fetch is queued until the loader's answer for the current search has
+     * been handled.
+     */
+    public final boolean isPageLoading() {
+        return pendingFetch != null || inFlightGeneration == loadGeneration;
+    }
+
+    private void scheduleFetch(final PageRequestConfig request, int delay) {
+        final int generation = loadGeneration;
+        Runnable fetch = new Runnable() {
             @Override
             public void run() {
+                if (pendingFetch == this) {
+                    pendingFetch = null;
+                }
+                if (generation != loadGeneration) {
+                    reportLoadingState();
+                    return;
+                }
                 fetchPage(request);
             }
-        }, delay);
+        };
+        pendingFetch = fetch;
+        handler3.postDelayed(fetch, delay);
+        reportLoadingState();
+    }
+
+    private void cancelPendingFetch() {
+        if (pendingFetch != null) {
+            if (handler3 != null) {
+                handler3.removeCallbacks(pendingFetch);
+            }
+            pendingFetch = null;
+        }
+    }
+
+    private void reportLoadingState() {
+        boolean loading = isPageLoading();
+        if (loading != reportedLoading) {
+            reportedLoading = loading;
+            onPageLoadingChanged(loading);
+        }
     }
 
     /**
      * Each of the four static helpers forwards to the matching instance method, so anonymous
-     * listeners can start or finish a load on a given activity.
+     * listeners can start or finish a load on a given activity. loadPageDelayed and loadPageOnUi
+     * follow the same rules as their instance methods and do nothing while the current search
+     * already has a fetch queued or outstanding.
      */
     public static void loadPageNow(IResCustomInfoActivity activity, PageRequestConfig request) {
         activity.loadPage(request);
@@ -444,6 +552,14 @@
     public void onDataLoaded(Object result) {
     }
 
+    /**
+     * Called once when loading starts for a search and once when it stops, after the answer has
+     * been handled. A subclass that starts another load from onDataLoaded sees no stop in between.
+     */
+    @SuppressWarnings("unused")
+    public void onPageLoadingChanged(boolean loading) {
+    }
+
     @SuppressWarnings("unused")
     public void onItemClick2(int position) {
     }
